When a slot's ability ID matches none of the known abilities, the dispatcher silently does nothing. An ID of 20, -1, 2.5 or NaN reaches the end of the branch chain and activates nothing, with no sign of the cause. That can happen through bad stored data, a caller bug, or an ability added to the name procedure but not here. Such IDs should fail loudly, with a message that gives the offending value and the valid range. An ID that is in range but has no branch should be reported as a programming mistake.

Today `execute` returns early on a null entity. Otherwise it copies `abilitySlotAblityID` into `numberValueFinder` and runs an if/else-if chain from 0 to 19. Each branch calls one activation procedure. The chain has no final `else`, so any value that fails every equality test falls out the bottom without a trace. The main and sub trigger activation procedure passes `mainAbilityID` and `subAbilityID` straight in. Those values probably come from stored player variables. A corrupted or outdated value therefore turns into a trigger that quietly does nothing, which is hard to tell apart from a working but invisible ability.

The class comment makes this worse. It says a new ability needs a branch both here and in the name procedure. If someone adds only the name branch, the new ability shows its name and then does nothing when used. Nothing points at the missing branch.

I want two separate failures. The first is about the input: the caller handed over something that can never name a slot. That covers NaN, an infinity, a fractional value such as 2.5, or a whole number below 0 or above 19. These are argument errors, so `IllegalArgumentException` fits. I check them up front, before the chain, and give the value and the range 0 to 19 in the message. I split the non-whole case from the out-of-range case so each message says what is actually wrong. The out-of-range message casts to `long`, so it shows "20" rather than "20.0". The second failure is about the class itself. Once the range check passes, every ID from 0 to 19 should hit a branch. If one doesn't, the range was widened without a matching branch. That belongs in a final `else` throwing `IllegalStateException`, since no caller can fix it.

To keep the range check and the message in step, I put the bounds in two private constants, `FIRST_ABILITY_ID` and `LAST_ABILITY_ID`. I leave the branch literals alone. Rewriting twenty comparisons would not add any error handling, and the constants are only used for validation. I considered dropping the upfront range check and relying on the final `else` alone. That would blur bad input and a missing branch into a single error, and a fractional or NaN ID would get a misleading "no branch" message.

The null-entity guard stays first and unchanged. With a null entity the method still returns before any ID is looked at, so even an invalid ID does nothing in that case. I update the comment above the guard to say this. Negative zero compares equal to 0 and to its own floor, so it still goes to the empty-slot branch as before. Values 0 through 19 behave exactly as they do now. The class javadoc gains a sentence on the new exceptions and on raising `LAST_ABILITY_ID` with each new branch.

Some examples. With a non-null entity and ID 20, the present code runs no branch and returns normally. The new code throws `IllegalArgumentException` with "No ability is registered for slot ID 20; expected 0 to 19". With ID 2.5, the present code also does nothing. The new code throws "Ability slot ID must be a whole number from 0 to 19, got 2.5". With ID 9, both versions call the bagworm activation procedure. Existing tests that pass 9 and 3 are unaffected.

A caller holding a bad stored ID now gets an exception where it used to get a silent no-op. That is the intended, visible change. A test should pin down that IDs 20, -1, 2.5 and NaN throw `IllegalArgumentException` with a message containing the value. It should also check that a null entity with any of those IDs still returns quietly, and that every ID from 0 to 19 still dispatches without throwing.

@@ -6,13 +6,28 @@
 /**
  * Sends a slot's ability ID to the procedure that activates it. This uses the same 0 to 19
  * numbering as AbilityNameSetlistOrderProcedure, so a new ability needs a branch in both.
+ * An ID that is not a whole number from 0 to 19 is rejected with an IllegalArgumentException,
+ * and raising LAST_ABILITY_ID without adding the matching branch fails with an IllegalStateException.
  */
 public class AbilitySetlistOrderProcedure {
+	/** Lowest slot ID with a branch below; 0 is the empty slot. */
+	private static final int FIRST_ABILITY_ID = 0;
+	/** Highest slot ID with a branch below. Raise this together with the new branch. */
+	private static final int LAST_ABILITY_ID = 19;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double abilitySlotAblityID) {
-		// This check comes before the dispatch, so with a null entity even the empty slot (ID 0)
-		// does nothing.
+		// This check comes before the dispatch and the ID checks, so with a null entity even the
+		// empty slot (ID 0) does nothing and no ID is rejected.
 		if (entity == null)
 			return;
+		// Slot IDs arrive as doubles, so reject anything that cannot name a branch before comparing
+		// it, instead of silently activating nothing.
+		if (Double.isNaN(abilitySlotAblityID) || Double.isInfinite(abilitySlotAblityID) || abilitySlotAblityID != Math.floor(abilitySlotAblityID)) {
+			throw new IllegalArgumentException("Ability slot ID must be a whole number from " + FIRST_ABILITY_ID + " to " + LAST_ABILITY_ID + ", got " + abilitySlotAblityID);
+		}
+		if (abilitySlotAblityID < FIRST_ABILITY_ID || abilitySlotAblityID > LAST_ABILITY_ID) {
+			throw new IllegalArgumentException("No ability is registered for slot ID " + (long) abilitySlotAblityID + "; expected " + FIRST_ABILITY_ID + " to " + LAST_ABILITY_ID);
+		}
 		double numberValueFinder = 0;
 		numberValueFinder = abilitySlotAblityID;
 		if (numberValueFinder == 0) {
@@ -56,6 +71,9 @@
 			EscudoActivationCallProcedure.execute(world, x, y, z, entity);
 		} else if (numberValueFinder == 19) {
 			LeadBulletActivationCallProcedure.execute(world, x, y, z, entity);
+		} else {
+			// Only reachable when LAST_ABILITY_ID was raised without adding the matching branch above.
+			throw new IllegalStateException("Ability slot ID " + (long) numberValueFinder + " is within " + FIRST_ABILITY_ID + " to " + LAST_ABILITY_ID + " but has no activation branch");
 		}
 	}
 }
